The alarm list item's change handling in `TimeAlarmListView` is harder to follow than it needs to be. The same "take the item off the screen and stop listening" steps are written out twice. The id lookup is inlined in a nested else. A deletion is done by nulling a slot and then removing the null. The four action names are typed out as literals in two places that must stay in step. Please simplify this without changing behaviour. Adds, edits and deletes, the emptied-list and delete-all removal, and the last-match rule for repeated ids should all work exactly as they do today.

Today `onAlarmChanged` handles four actions in one long method. Delete-all calls `host.removeItemAt(index)` and `AlarmActionDispatcher.unregister(this)` and returns. An upcoming add appends, sorts with `TimeAlarm.TIME_COMPARATOR` and redraws. Everything else falls into an else branch. That branch scans the whole list for the last entry whose `id` matches, then either deletes it or replaces it, and redraws. The delete path repeats the same pair of removal calls when the list becomes empty.

The awkward parts are easy to pick out. The removal pair appears twice, so a later change to how the item leaves the screen would have to be made in both places. The deletion is written as `alarms.set(listIndex, null)` followed by `alarms.remove(null)`. That is a roundabout way of removing by position, and it only works because nothing else in the list is null. The action strings "alarm_action_add", "alarm_action_delete", "alarm_action_edit" and "alarm_action_delete_all" are spelled out in `onAlarmChanged` and again in the `register` call in `bind`. A typo in one copy would silently stop an action from being handled.

I plan to pull the removal pair into a small private method and call it from both spots. I will also move the id search into its own method that returns the index or -1. The original loop has no break, so the last match wins. I keep that rule by searching from the end and returning the first hit. For any list without nulls this gives the same index as the forward scan, and nulls cannot be in the list anyway, because the old scan and `refreshList` would both throw on them. The four action names become private static final constants holding the exact same strings. Both `onAlarmChanged` and the `register` call use them, so what the dispatcher receives does not change.

With the lookup in a helper, the nested else can be flattened into early returns. An upcoming add returns after redrawing, and a missing id returns without doing anything. That matches today's behaviour: when `listIndex` is negative the old else branch skips the redraw entirely. Delete then uses `alarms.remove(listIndex)`. Because `alarms` is a raw `ArrayList` and `listIndex` is an `int`, overload resolution picks `remove(int)` and not `remove(Object)`, so this really removes by position. I use `isEmpty()` in place of `size() == 0`.

I also considered leaving the list typed as raw and only touching the strings, but that leaves the duplicated removal and the null trick in place, which are the real readability problems. Changing the field to `ArrayList<TimeAlarm>` is tempting, but the constructor is called with existing lists from two places and the comment on the field says it is held untyped. I leave the field and constructor alone. `onExit` unregisters and calls `super.onExit()` but does not call `removeItemAt`, so it stays as it is.

Here are two examples. Take a list [A id 1, B id 2] and a delete event for an alarm with id 2. Today `listIndex` is 1, slot 1 becomes null, `remove(null)` drops it, the list is [A], and the rows are rebuilt. After the change, `findAlarmIndex` returns 1, `remove(1)` gives [A], and the rows are rebuilt the same way. Now take a list [A id 1, C id 1] and an edit for id 1. The old forward scan ends with index 1, and the backward search returns 1 immediately, so C is replaced in both cases.

The remaining edge cases keep their behaviour. An add that is not upcoming still goes through the lookup and only redraws if its id is already listed. Deleting the last entry still removes the item and unregisters before any redraw. Delete-all still returns before touching the list. The comments on the delete and edit cases stay true, and I reword the "no break" comment where the search now lives.

A test should cover these cases. Deleting a middle entry should leave the other entries in order. Deleting the only entry should call `removeItemAt` and unregister. An edit with duplicate ids should replace the last match. An unknown id should cause no redraw. Registration should still cover the same four action strings.

@@ -41,6 +41,11 @@
 	boolean sortedFlag;
     
     private LinearLayout listLayout;
+
+	private static final String ACTION_ADD = "alarm_action_add";
+	private static final String ACTION_DELETE = "alarm_action_delete";
+	private static final String ACTION_EDIT = "alarm_action_edit";
+	private static final String ACTION_DELETE_ALL = "alarm_action_delete_all";
 
 	public TimeAlarmListView(MainActivity activity, Map map,
 			ArrayList alarmList, boolean flag) {
@@ -89,50 +94,61 @@
         listLayout.invalidate();
 	}
 
+	/**
+	 * Returns the position of the entry whose id matches the given alarm, or -1 if none does.
+	 */
+	private int findAlarmIndex(TimeAlarm alarm) {
+		// Searching from the end means that, if ids repeat, the last match is used.
+		for (int i = alarms.size() - 1; i >= 0; i--) {
+			if (((TimeAlarm) alarms.get(i)).id == alarm.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes this item off the main screen and stops listening for alarm changes.
+	 */
+	private void removeSelf() {
+		host.removeItemAt(index);
+		AlarmActionDispatcher.unregister(this);
+	}
+
     @Override
     public void onAlarmChanged(String action, TimeAlarm currentAlarm) {
-        if ("alarm_action_delete_all".equals(action)) {
+        if (ACTION_DELETE_ALL.equals(action)) {
             // 删除所有的闹钟
-            host.removeItemAt(index);
-            AlarmActionDispatcher.unregister(this);
+            removeSelf();
             return;
         }
         // Only upcoming added alarms join the list, which is re-sorted by time after each add.
-        if ("alarm_action_add".equals(action) && AlarmScheduler.isUpcoming(currentAlarm)) {
+        if (ACTION_ADD.equals(action) && AlarmScheduler.isUpcoming(currentAlarm)) {
             alarms.add(currentAlarm);
             Collections.sort(alarms, TimeAlarm.TIME_COMPARATOR);
-            
             refreshList();
-         } else {
-            int listIndex = -1;
-            // There is no break, so if ids repeat, the last match is used.
-            for (int i = 0; i < alarms.size(); i++) {
-                if (((TimeAlarm)alarms.get(i)).id == currentAlarm.id) {
-                    listIndex = i;
-                }
+            return;
+        }
+        int listIndex = findAlarmIndex(currentAlarm);
+        if (listIndex < 0) {
+            return;
+        }
+        if (ACTION_DELETE.equals(action)) {
+        	// Drops the entry at that position; an emptied list removes the whole item and
+        	// returns before redrawing.
+        	alarms.remove(listIndex);
+            if (alarms.isEmpty()) {
+                removeSelf();
+                return;
             }
-            if (listIndex >= 0) {
-                if ("alarm_action_delete".equals(action)) {
-                	// Drops the entry at that position; an emptied list removes the whole item and
-                	// returns before redrawing.
-                	alarms.set(listIndex, null);
-                	alarms.remove(null);
-                    if (alarms.size() == 0) {
-                        host.removeItemAt(index);
-                        AlarmActionDispatcher.unregister(this);
-                        return;
-                    }
-                } else if ("alarm_action_edit".equals(action)) {
-                	// An edit replaces the entry in place without re-sorting, so a changed time
-                	// keeps its old position.
-                	alarms.set(listIndex, currentAlarm);
-                }
-                
-                // Also reached by an add that is not upcoming when its id is already listed; that
-                // case only redraws.
-                refreshList();
-            }
+        } else if (ACTION_EDIT.equals(action)) {
+        	// An edit replaces the entry in place without re-sorting, so a changed time
+        	// keeps its old position.
+        	alarms.set(listIndex, currentAlarm);
         }
+        // Also reached by an add that is not upcoming when its id is already listed; that
+        // case only redraws.
+        refreshList();
     }
     
     @Override
@@ -149,9 +165,8 @@
         view.findViewById(R.id.open_alarm_view_rl).setOnClickListener(this);
         
         refreshList();
-        AlarmActionDispatcher.register(this, "alarm_action_add", 
-        		"alarm_action_delete", "alarm_action_edit", 
-        		"alarm_action_delete_all");
+        AlarmActionDispatcher.register(this, ACTION_ADD,
+        		ACTION_DELETE, ACTION_EDIT, ACTION_DELETE_ALL);
     }
     
 	@Override
